Each stored row of automatic backup settings holds a contacts switch, but once the row exists nothing can ask whether that switch is on or change it. The other five switches can be read and set, though only through a separate accessor each, so code that works with several kinds must repeat itself and can miss one. Make the contacts switch readable and changeable like the rest. Also let callers read or set any switch by its kind, get the column for a kind, and ask which kinds are on. Existing accessors, column names and stored rows must keep working unchanged.

The row has six switches, and the file's own opening comment admits that only five of them have a getter and setter pair. The odd one out is contacts. Its field is mapped to a column just like its neighbours, yet its comment says that nothing reads it yet. So a value goes into the database and comes back out of it, and then no code outside the class can act on it.

The cause is simply that the accessors stop at the wechat switch. The setter for wechat is followed straight away by the string form of the row. That string form, according to its comment, covers every stored column with the contacts switch included, so today the contacts value can be seen in a log line but cannot be asked for. Parsing a log text to learn a setting is clearly not something I want anyone to resort to.

The smallest answer is a getAutoBackupContacts and setAutoBackupContacts pair in the same shape as the others, and I do want that. It keeps the naming that the comment above the album getter describes, with get rather than is for a boolean. A caller who already knows the other five will guess the sixth name without looking.

I don't think the pair alone is enough, though, because the gap shows a wider awkwardness. Every switch is its own method, so any code that deals with all of them has to spell out each one. The backup screen does exactly this: it tests album, video, audio, doc and wechat in five separate conditions. Nothing in such a chain reminds its author that a sixth kind exists, and a missing kind compiles without complaint.

So I want the kinds themselves to be a thing that code can name and loop over. A nested enum called Type, with ALBUM, VIDEO, AUDIO, DOC, WECHAT and CONTACTS, fits here better than integer codes. The compiler checks it, values() gives the full list, and nesting it keeps the short name from colliding with any other type of that name elsewhere in the program.

Each constant carries its column name, taken from the public constants that already sit right above. The comment there warns that the switch columns have an is prefix that the fields lack, so a query must use the constant and not the field name. With getColumnName a caller who holds a kind gets the right string without a second mapping of its own. Type.CONTACTS answers isAutoBackupContacts and Type.DOC answers isAutoBackupDoc, and no string literal is repeated.

On the row I add isEnabled(Type) and setEnabled(Type, boolean), plus getEnabledTypes for the question of which kinds are on. I considered keeping the switches in a map or a set and having the old accessors look into it. That would fight the mapping, since each switch is an annotated boolean field with its own column, and it would put stored data at risk for no gain. Plain switch statements over the existing fields are longer but leave the table alone.

Take a row whose album and contacts switches are on and whose other four are off. Today getAutoBackupAlbum returns true, and there is no call at all for contacts. With the new methods getAutoBackupContacts returns true, isEnabled(Type.CONTACTS) returns true, isEnabled(Type.VIDEO) returns false, and getEnabledTypes gives ALBUM and CONTACTS in that order, because an EnumSet iterates in the order of declaration.

If the caller then runs setEnabled(Type.CONTACTS, false) on that same row, getAutoBackupContacts returns false and a fresh call to getEnabledTypes gives only ALBUM. The set from the earlier call still holds both kinds, as each call builds a new one. I prefer that to a live view: a caller may change its copy freely without flipping a switch by accident, and the method comment says so. A row with everything off gives an empty set, not null.

Setting a switch this way changes only the object in memory, exactly as the single setters do. Saving it still takes an update through the database layer. Since setEnabled sounds a little like it takes effect at once, I state this in its comment rather than leave someone to find out that a setting has vanished after a restart.

Both switch statements need an answer for a kind they do not know. With six constants and six cases the default branch cannot be reached today, but a seventh kind could be added later and forgotten in one of the two places. Returning false, or quietly ignoring the write, would hide that mistake, so both throw an IllegalArgumentException that names the kind.

For the object mapper nothing should move. The enum is a nested type and not a field, and the new methods carry no annotation. The comment on the album getter says that only id goes through its accessors, so the new getter for contacts is not picked up as a second route to the column. No column constant changes its value, which means tables already on phones still match. The five existing accessor pairs keep their signatures and results, so the backup screen gets the same answers as before.

Some comments would become false or incomplete and have to follow. The opening one must stop saying five of six, and the one on the contacts field must stop saying that nothing reads it. The remark that boolean getters are named get and not is needs narrowing to the getters of a single switch, as isEnabled now stands beside them. The note about column names gains a pointer to the kind's own column name.

A test should walk over Type.values(), turn on one kind at a time on an otherwise empty row, and check that getEnabledTypes holds exactly that kind. This catches a crossed case in either switch statement. For each kind it should also compare isEnabled with the matching single getter, and compare getColumnName with the matching constant. One more check that a saved contacts value survives a round trip through the database would be worthwhile, if the project has a way to run such tests.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of automatic backup switches for a user and device to the backup_settings table
  * through ORMLite field annotations. ORMLite loads rows through the no-arg constructor, and code
- * creates new ones with the eight-argument constructor. Five of the six switches have a getter and
- * setter pair.
+ * creates new ones with the eight-argument constructor. Each of the six switches has a getter and
+ * setter pair, and can also be read and set by its Type.
  */
 package com.lenovo.smartpan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row class for table "backup_settings": the automatic backup switches of one user (uid = the
@@ -25,7 +28,7 @@
     public static final String COLUMNNAME_SN = "sn";
     /**
      * Switch columns keep an "is" prefix that the fields lack, so a query must use the constant,
-     * not the field name.
+     * not the field name. Type.getColumnName gives the same constant for a kind of switch.
      */
     public static final String COLUMNNAME_AUTO_BACKUP_ALBUM = "isAutoBackupAlbum";
     public static final String COLUMNNAME_AUTO_BACKUP_VIDEO = "isAutoBackupVideo";
@@ -33,6 +36,29 @@
     public static final String COLUMNNAME_AUTO_BACKUP_DOC = "isAutoBackupDoc";
     public static final String COLUMNNAME_AUTO_BACKUP_WECHAT = "isAutoBackupWechat";
     public static final String COLUMNNAME_AUTO_BACKUP_CONTACTS = "isAutoBackupContacts";
+
+    /**
+     * The kinds of backup switch, in the order of the constructor parameters. The table stores
+     * one column per kind, never the constant itself.
+     */
+    public enum Type {
+        ALBUM(COLUMNNAME_AUTO_BACKUP_ALBUM),
+        VIDEO(COLUMNNAME_AUTO_BACKUP_VIDEO),
+        AUDIO(COLUMNNAME_AUTO_BACKUP_AUDIO),
+        DOC(COLUMNNAME_AUTO_BACKUP_DOC),
+        WECHAT(COLUMNNAME_AUTO_BACKUP_WECHAT),
+        CONTACTS(COLUMNNAME_AUTO_BACKUP_CONTACTS);
+
+        private final String columnName;
+
+        Type(String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 
     /**
      * The database fills id on insert; useGetSet makes ORMLite reach it through getId and setId,
@@ -59,7 +85,7 @@
     @DatabaseField(columnName = COLUMNNAME_AUTO_BACKUP_WECHAT)
     private boolean autoBackupWechat;
     /**
-     * Sixth switch of the constructor; nothing reads it yet.
+     * Sixth switch of the constructor.
      */
     @DatabaseField(columnName = COLUMNNAME_AUTO_BACKUP_CONTACTS)
     private boolean autoBackupContacts;
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Boolean getters are named get rather than is; ORMLite does not call them, because only id
-     * uses useGetSet.
+     * The getters of a single switch are named get rather than is; ORMLite does not call them,
+     * because only id uses useGetSet.
      */
     public boolean getAutoBackupAlbum() {
         return autoBackupAlbum;
@@ -137,6 +163,78 @@
 
     public void setAutoBackupWechat(boolean autoBackupWechat) {
         this.autoBackupWechat = autoBackupWechat;
+    }
+
+    public boolean getAutoBackupContacts() {
+        return autoBackupContacts;
+    }
+
+    public void setAutoBackupContacts(boolean autoBackupContacts) {
+        this.autoBackupContacts = autoBackupContacts;
+    }
+
+    /**
+     * Same answer as the getter of that one switch.
+     */
+    public boolean isEnabled(Type type) {
+        switch (type) {
+            case ALBUM:
+                return autoBackupAlbum;
+            case VIDEO:
+                return autoBackupVideo;
+            case AUDIO:
+                return autoBackupAudio;
+            case DOC:
+                return autoBackupDoc;
+            case WECHAT:
+                return autoBackupWechat;
+            case CONTACTS:
+                return autoBackupContacts;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
+    /**
+     * Changes this object only, as the single setters do; the row still has to be updated.
+     */
+    public void setEnabled(Type type, boolean enabled) {
+        switch (type) {
+            case ALBUM:
+                autoBackupAlbum = enabled;
+                break;
+            case VIDEO:
+                autoBackupVideo = enabled;
+                break;
+            case AUDIO:
+                autoBackupAudio = enabled;
+                break;
+            case DOC:
+                autoBackupDoc = enabled;
+                break;
+            case WECHAT:
+                autoBackupWechat = enabled;
+                break;
+            case CONTACTS:
+                autoBackupContacts = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown backup type: " + type);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when every switch is off; changing the set does not
+     * change the switches.
+     */
+    public Set<Type> getEnabledTypes() {
+        Set<Type> enabledTypes = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isEnabled(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
     }
 
     /**
